The hashtag list keeps a "loading more" flag that its screen turns on while it fetches the next page of hashtags and off when the page arrives. Nothing ever reads that flag. While a page loads, the list looks finished, with no sign that more rows are coming.

The list should show a spinner row after the last hashtag for as long as loading is on, and remove it when loading ends. The spinner row must not be tappable and must not count as a hashtag. Turning loading on or off should redraw the list straight away.

The adapter has a `loadingMore` field and a `setLoadingMore` setter that only assigns the field. No other code in the class reads it. `getCount` returns `presentationHashtags.size()`, and `getView` always inflates or reuses a hashtag row. The fragment calls `setLoadingMore(true)` before it asks for more hashtags and `setLoadingMore(false)` after it hands over the new list. Those calls have no visible effect today. The user scrolls to the bottom and sees the last hashtag with nothing after it, so the list gives no hint that more rows are on the way.

The natural fix is a footer row owned by the adapter. While `loadingMore` is true, the adapter reports one extra position at the end and draws a spinner there. I considered `ListView.addFooterView`, but the adapter has no handle on the ListView, and the fragment would then need code of its own to toggle the footer. The flag already lives in the adapter, and the fragment already drives it, so the adapter should turn it into a row.

For ListView to treat the extra row properly, it needs its own view type. The adapter will report two view types, and `getItemViewType` will return the loading type only for the last position while loading is on. Recycling is keyed by view type, so a spinner row is never handed back as `convertView` for a hashtag position. Without this, `getView` would call `getTag()` on the spinner row and cast the result to `ViewHolder`; that result would be null and would fail at its first use. `getViewTypeCount` must stay fixed while the adapter is attached, so it always returns two, even when no loading row exists.

A small private helper will decide whether a position is the loading row. It returns true when `loadingMore` is set and the position equals `presentationHashtags.size()`. `getItem`, `getItemViewType` and `isEnabled` all use this same test, so they cannot disagree. `getItem` returns null for the loading row because no hashtag stands behind it. The current `getItem` would throw an index-out-of-bounds exception for that position, and ListView may call `getItemAtPosition` on any row.

The loading row should not respond to taps or show a selection highlight. `isEnabled` will return false for it. `areAllItemsEnabled` will return `!loadingMore`, which ListView relies on to know whether it has to ask row by row.

I will build the spinner row in code instead of inflating a layout. The row is a `FrameLayout` with `AbsListView.LayoutParams` set to match the parent's width and wrap its content. It holds an indeterminate `ProgressBar` centred by `Gravity.CENTER`, with padding of 12dp converted to pixels through the display density. This keeps the feature inside the adapter and uses only platform widgets. The class already imports from `android.widget`, so four more platform imports (`Gravity`, `AbsListView`, `FrameLayout`, `ProgressBar`) are all it needs. In `getView`, the loading branch comes first. It returns `convertView` when ListView offers a recycled spinner row and builds a new one otherwise. The hashtag path below it stays exactly as it is.

`setLoadingMore` has to redraw the list; otherwise the extra row would appear only on the next unrelated `notifyDataSetChanged`. It will call `notifyDataSetChanged` only when the value actually changes, so repeated calls with the same value cost nothing. A caller will notice that this setter now triggers a redraw, and that `getCount` and `getItem` include the spinner row while loading is on.

Here is one example. With three hashtags and `setLoadingMore(true)`, the list reports a count of 3 today, draws three hashtag rows and shows no spinner. After the change it reports 4. Positions 0 to 2 are hashtag rows of type 0. Position 3 has type 1, draws the spinner, returns null from `getItem` and is disabled. After `setLoadingMore(false)` the count goes back to 3 and the list is identical to today's.

Here is a second example: an empty list with loading on, as on a first load that arrives through the same path. Today the count is 0 and the screen is blank. After the change the count is 1, and position 0 is the loading row, because the test compares the position with `size()`, which is 0. The user sees a spinner instead of an empty list. This seems right, since a load is under way.

The fragment's order of calls also matters. It calls `setLoadingMore(true)`, then later `setPresentationHashtags(list)` and `setLoadingMore(false)`. Between the last two calls, the new hashtags are drawn with the spinner still after them. The next call then removes the spinner. Each step redraws once, and every intermediate state is consistent because every method reads the current field and list.

`showProgress` and `showPlaying` look up `R.id.play_button` on the view they are given. The spinner row has no such child, so passing it would fail. The fragment probably chooses the view from the position of a playing hashtag, which is never the loading row. I will not add a silent check. Instead I will make the doc comments say that the view must be a hashtag row and not the loading row, so the contract stays explicit. `showMessagesInDefaultState` walks `presentationHashtags` directly and is unaffected by the extra row.

The field comment on `presentationHashtags` still holds as written: `getCount` and `getItem` read this field rather than ArrayAdapter's storage. I will document `loadingMore` to say that while it is true, one extra row follows the last hashtag. The class header will gain one sentence about the spinner row. The item id for the spinner row comes from the inherited `getItemId`, which returns the position and needs no change.

A test should pin down several behaviours. `getCount` must return size plus one exactly when loading is on. `getItem` at the last position must return null while loading and the hashtag otherwise. `getItemViewType` must separate the two row kinds. The loading row must be disabled. Calling `setLoadingMore` with an unchanged value must not notify observers, and changing it must notify once. For `getView`, a test should check that the loading position gets a view containing a `ProgressBar` and no play button. It should also check that a recycled spinner row comes back as is.

@@ -4,15 +4,20 @@
  * kept in the view tag, and both are reused for later positions. Play and pause taps are passed to
  * the registered listener. The owning screen sets a visible row's button state and progress
  * directly through showPlaying and showProgress. The backing list is held by reference and can be
- * swapped, which redraws the list.
+ * swapped, which redraws the list. While more hashtags are loading, a non-clickable spinner row
+ * follows the last hashtag.
  */
 package com.calrorex.audio.presentation.hashtags;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -44,7 +49,15 @@
      */
     private List<PresentationHashtag> presentationHashtags;
     private PrettyTime timeFormatter;
+    /**
+     * While true, one extra loading row follows the last hashtag.
+     */
     private boolean loadingMore;
+
+    private static final int VIEW_TYPE_HASHTAG = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    private static final int LOADING_ROW_PADDING_DP = 12;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -57,22 +70,69 @@
         this.timeFormatter = new PrettyTime();
     }
 
+    /**
+     * Counts one row per hashtag, plus the loading row at the end while more hashtags are loading.
+     */
     @Override
     public int getCount() {
-        return presentationHashtags.size();
-    }
-
+        int count = presentationHashtags.size();
+        return loadingMore ? count + 1 : count;
+    }
+
+    /**
+     * Returns null for the loading row, which has no hashtag behind it.
+     */
     @Override
     public PresentationHashtag getItem(int position) {
+        if (isLoadingRow(position)) {
+            return null;
+        }
         return presentationHashtags.get(position);
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_HASHTAG;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !loadingMore;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLoadingRow(position);
+    }
+
+    private boolean isLoadingRow(int position) {
+        return loadingMore && position == presentationHashtags.size();
+    }
+
+    /**
+     * Shows or hides the loading row at the end of the list. The list is redrawn only when the
+     * state actually changes.
+     */
     public void setLoadingMore(boolean loadingMore){
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
         this.loadingMore = loadingMore;
+        notifyDataSetChanged();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+
+        // The loading row has its own view type, so any convertView offered here is a spinner row.
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            return convertView != null ? convertView : createLoadingView();
+        }
 
         ViewHolder holder;
 
@@ -121,6 +181,24 @@
     }
 
     /**
+     * Builds the loading row: an indeterminate spinner centred in a full-width row. ListView
+     * recycles it only for other loading rows because it has its own view type.
+     */
+    private View createLoadingView() {
+        FrameLayout row = new FrameLayout(context);
+        row.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(LOADING_ROW_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+
+        ProgressBar spinner = new ProgressBar(context);
+        spinner.setIndeterminate(true);
+        row.addView(spinner, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return row;
+    }
+
+    /**
      * Clears the playing flag on every last message in the model, then redraws so each bound
      * button shows not playing.
      */
@@ -134,8 +212,8 @@
     }
 
     /**
-     * view must be a row from this adapter. The change touches only that view, not the model, and
-     * lasts until the row is bound again.
+     * view must be a hashtag row from this adapter, not the loading row, which has no play button.
+     * The change touches only that view, not the model, and lasts until the row is bound again.
      */
     public void showProgress(View view, float progress) {
         PlayButtonView playButtonView = (PlayButtonView) view.findViewById(R.id.play_button);
@@ -151,6 +229,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * view must be a hashtag row from this adapter, not the loading row, which has no play button.
+     */
     public void showPlaying(View view) {
         PlayButtonView playButtonView = (PlayButtonView) view.findViewById(R.id.play_button);
         playButtonView.showPlaying(true);
